The fix-satellite reading on the sky view shows only how many satellites were in the last status report, including ones the receiver tracks but does not use. The reading should also show how many of them actually contribute to the fix. That number is what tells the user how good the fix is.

Today updateSatellites copies each satellite's SNR, elevation, azimuth and PRN into parallel arrays and counts them in satelliteCount. The top-left reading in onDraw prints String.valueOf(satelliteCount) under the fix-satellites label. The comment there already admits that this counts every satellite in the last status, not only those used in a fix. A receiver that sees twelve satellites but uses five for its solution therefore reads "12". That overstates the quality of the fix, and the label invites exactly that reading.

GpsSatellite already reports usedInFix(), so the information arrives with every update and is simply dropped. I keep it the same way as the other per-satellite data: a boolean array allocated alongside snrs, elevations, azimuths and prns, and filled in the same loop. I could keep a running int instead, but then clearFix would have to reset a second counter. With an array, onDraw counts only the first satelliteCount entries, and clearFix already sets satelliteCount to 0, so the used count falls to zero for free. Storing per-satellite flags also fits the existing comment on the parallel arrays, which says entries past satelliteCount are ignored.

The reading becomes "used/total", centred in the first quarter of the panel with the same formula as before, measured on the new string. For a status with twelve satellites of which five are used, the present lines draw "12" and the new lines draw "5/12". Before any update, or after clearFix, satelliteCount is 0, so the loop never touches the arrays, even while they are still null. The text reads "0/0" where it used to read "0". The array has the length of the first getMaxSatellites, like the others, so it carries the same sizing assumption and no new one.

A test should feed a status with a known mix of used and unused satellites and check that the drawn text is the used count, a slash, then the total. It should also check that clearFix brings it back to "0/0". I also rewrite the comment above the reading so it describes the new text instead of the old limitation.

@@ -88,6 +88,7 @@
 	private float[] elevations;
 	private float[] azimuths;
 	private int[] prns;
+	private boolean[] usedInFix;
 	
 	/**
 	 * Only the SNR colour scale is set up here; every Paint stays null until initPaints is called.
@@ -293,6 +294,7 @@
 			elevations = new float[len];
 			azimuths = new float[len];
 			prns = new int[len];
+			usedInFix = new boolean[len];
 		}
 		
 		// Restarts the count so the new list overwrites the old from index 0; onDraw reads only
@@ -304,6 +306,7 @@
             elevations[satelliteCount] = satellite.getElevation();
             azimuths[satelliteCount] = satellite.getAzimuth();
             prns[satelliteCount] = satellite.getPrn();
+            usedInFix[satelliteCount] = satellite.usedInFix();
             ++satelliteCount;
            
         }
@@ -644,10 +647,15 @@
         
         //Fix
         canvas.drawText(getResources().getString(R.string.fix_satellites_label) , ((GpsSkyFragment.panelWidth/4 - labelPaint.measureText(getResources().getString(R.string.fix_satellites_label)))/2)  , GpsSkyFragment.layoutUnit/11.5f, labelPaint);
-        // Shows satelliteCount, which counts every satellite in the last status, not only those
-        // used in a fix. It is centred in the first quarter of the panel: x = (panelWidth/4 − text
-        // width)/2.
-        canvas.drawText(String.valueOf(satelliteCount), ((GpsSkyFragment.panelWidth/4 - headingPaint.measureText(String.valueOf(satelliteCount)))/2), GpsSkyFragment.layoutUnit/6.5f, headingPaint);
+        // Shows "used/total": how many satellites of the last status were used in the fix,
+        // then satelliteCount, which counts every satellite in that status. It is centred in the
+        // first quarter of the panel: x = (panelWidth/4 − text width)/2.
+        int usedCount = 0;
+        for (int i = 0; i < satelliteCount; ++i) {
+            if (usedInFix[i]) ++usedCount;
+        }
+        String fixCountText = usedCount + "/" + satelliteCount;
+        canvas.drawText(fixCountText, ((GpsSkyFragment.panelWidth/4 - headingPaint.measureText(fixCountText))/2), GpsSkyFragment.layoutUnit/6.5f, headingPaint);
 		
         //Accuracy
         float textLeft = (GpsSkyFragment.panelWidth - labelPaint.measureText(getResources().getString(R.string.gps_accuracy_label)))/2;
